The settings screen's cache actions can step on each other. The size measured when the screen opens can finish after a clear and put the old, larger figure back on screen. Tapping clear again while a clear is running starts a second one and shows a second toast. If measuring or clearing throws, nothing handles the error and the app can crash. Cache work on this screen should run one clear at a time. A clear should win over an older measurement. A failed clear should tell the user and show what is actually left.

Both cache actions follow the same pattern. They build an Observable from a Callable that calls WebCacheUtils, subscribe it on the io scheduler, observe it on the main thread, and subscribe with a single Consumer that shows the size if v is still there. Each call starts a new independent pipeline. The presenter keeps nothing from that call, so it has no idea what is already running.

The screen probably asks for the size as soon as it is built, calling getCacheSize with the activity, and calls clearCache when the user taps the cache row. A measurement of a large web cache can take a while. Suppose it starts and reads size S, and before it delivers, the user taps clear. The clear empties the cache, measures again, and gets some remaining size R. If its result lands first, the screen shows R and the "cleared" toast. Then the stale measurement lands and overwrites the label with S. The user has just been told the cache was cleared, yet the label shows the old size. Nothing in the present lines orders the two results.

Repeated taps cause a similar problem. Two taps on clear start two io tasks that both delete the cache and both measure it. The screen then gets two calls to showCacheSize and two corner toasts. That is harmless to the data but looks broken, and the two deletions compete over the same directory.

The third weakness is errors. Both subscriptions pass only an onNext Consumer. In RxJava 2 an error with no error consumer goes to the global plugin handler as an OnErrorNotImplementedException. By default that crashes the process. Clearing a web cache deletes files and databases, so a failure is plausible, and a settings action should never take the app down.

I want the presenter to keep the Disposable of each kind of task in two fields, sizeTask and clearTask, and to check them with a small isRunning helper. The helper is true when the Disposable exists and is not yet disposed. Subscribing with a pair of consumers returns an observer that marks itself disposed when the stream completes or fails. So once fromCallable has emitted and completed on the main thread, the field reads as finished and no manual reset is needed. In the error path the observer is marked disposed before the error consumer runs. That matters below.

The rules follow from what each result means. clearCache returns at once if a clear is already running, because that clear will report the remaining size and show the toast. Otherwise it disposes any pending measurement before starting. Disposing cannot stop the io thread halfway through the Callable, but it does stop observeOn from delivering the result, and that alone prevents the stale label. getCacheSize returns at once if a clear is running, since the clear's own result is newer. It also returns if a measurement is already running, since that one will deliver the same figure. All of this assumes the presenter is called from the main thread, which is where the activity calls it and where results arrive. The fields therefore need no locking, and I state that assumption beside them.

There are other ways to get the ordering right. One is to number each result and throw away any older than the last clear. Another is to chain everything through one serial Subject. Both are heavier than the code needs. There are only two kinds of task, and the rule between them is simple: a clear beats a measurement. Two Disposable fields express that directly and use only types from the RxJava library the file already depends on.

For errors I add a Consumer of Throwable to both subscriptions. A failed measurement just keeps whatever size is already shown. The user did not ask for anything, so a toast would be noise. A failed clear is different, because the user did ask. It shows a corner toast saying clearing failed, written as a literal in the same way logout writes its progress text, and then calls getCacheSize again through the view's context. Part of the cache may already be gone, and the screen should show what is really left. This re-measure works only because the clear's observer is already marked disposed when its error consumer runs, so getCacheSize does not see itself blocked by the clear that just failed. The measurement cancelled when the clear started is disposed as well, so it does not block either. The clear's error handler returns early if v is null, like the success paths.

The success path keeps its order exactly: show the new size, then the cleared toast, with the same string resource. A caller that does not tap repeatedly and hits no errors sees the same behaviour as today. getCacheSize and clearCache keep their signatures. The activity passes its application context to clearCache and the activity itself to getCacheSize, and both keep working because both methods still take getApplicationContext of whatever they receive.

Take the first example under the new code. The screen opens and a measurement starts. The user taps clear, and clearCache disposes sizeTask and starts clearTask. The clear delivers R and the cleared toast. The measurement that read S never reaches the view, so the label stays at R. In the second example the user taps clear twice quickly. The second call finds clearTask running and returns, so there is one deletion, one showCacheSize(R) and one toast. If WebCacheUtils throws during the clear, the user gets the failure toast and a fresh measurement, not a crash.

One edge remains. A cancelled measurement may still be reading files on another io thread while the clear deletes them. Its result is dropped, so the screen is unaffected. Whether WebCacheUtils tolerates a directory vanishing under a size walk still has to be checked there. If it throws, the exception now goes to a disposed observer, and RxJava probably routes it to the plugin handler as an undeliverable error. That should be confirmed against the app's global handler.

A test should use a test scheduler for io and main, or plugin hooks that replace them, plus a mock view. It should pin down four cases. A measurement started before a clear never calls showCacheSize after the clear's result. A second clear while one is pending causes no second toast. A throwing clear shows the failure toast and triggers exactly one new measurement. A throwing measurement leaves the view untouched without crashing. The header comment and the class javadoc both need a sentence describing the new ordering and error rules.

@@ -1,7 +1,10 @@
 /*
  * Serves the settings screen through the view v it inherits. Cache work runs WebCacheUtils on the
  * io scheduler and delivers the formatted size on the main thread, where it is shown only if v is
- * not null. The navigation actions start pages from the activity passed in. The font page is
+ * not null. Only one clear runs at a time: starting it cancels the delivery of a pending size
+ * measurement, and no measurement starts while it runs. Errors in cache work are caught; a failed
+ * clear shows a toast and measures the size again. These methods are expected to be called on the
+ * main thread. The navigation actions start pages from the activity passed in. The font page is
  * started for a result, so the caller learns of a size change through its own request code. Logout
  * opens a progress dialog, then hands the API call to getHttpData tagged with request code 0.
  */
@@ -27,22 +30,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The settings screen's actions: the cache size and its clearing (off the main thread), the
- * system's notification settings, the font and about pages, and logging out (request 0).
+ * system's notification settings, the font and about pages, and logging out (request 0). A clear
+ * takes precedence over a measurement, and repeated clears while one runs are ignored.
  */
 public class SettingsPresenter extends IBasePresenter<SettingsView> {
 
+    // Tasks are started from the main thread and deliver there, so these fields need no locking.
+    private Disposable sizeTask;
+    private Disposable clearTask;
+
+    private static boolean isRunning(Disposable task) {
+        // A subscription marks itself disposed once the task has completed or failed.
+        return task != null && !task.isDisposed();
+    }
+
     public void getCacheSize(final Context context) {
+        // A running clear reports the remaining size itself, and a running measurement will
+        // deliver the same figure, so no second task is started.
+        if (isRunning(clearTask) || isRunning(sizeTask)) return;
         // The application context is captured instead of the activity, so the io-thread task holds
         // no reference to the screen.
         final Context app = context.getApplicationContext();
         // fromCallable runs the measurement only on subscription, on the io thread, and the
         // formatted string is handed to the consumer on the main thread.
-        Observable.fromCallable(new Callable<String>() {
+        sizeTask = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
                 return WebCacheUtils.getFormattedWebCacheSize(app);
@@ -53,12 +70,24 @@
                 // v can be null by the time the size arrives, so it is checked before use.
                 if (v != null) v.showCacheSize(size);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A failed measurement keeps the size already shown instead of reaching the
+                // global error handler.
+            }
         });
     }
 
     public void clearCache(final Context context) {
+        // A clear already running will show the remaining size and the toast, so a repeated
+        // request is ignored.
+        if (isRunning(clearTask)) return;
+        // A pending measurement would report the size from before the clear and could arrive
+        // after it, so its delivery is cancelled.
+        if (sizeTask != null) sizeTask.dispose();
         final Context app = context.getApplicationContext();
-        Observable.fromCallable(new Callable<String>() {
+        clearTask = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
                 WebCacheUtils.clearWebCache(app);
@@ -73,6 +102,15 @@
                 v.showCacheSize(size);
                 // The toast comes after the new size is shown, both on the main thread.
                 ToastUtils.showCornerText(v.getMyContext(), v.getMyContext().getString(R.string.settings_cache_cleared));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (v == null) return;
+                ToastUtils.showCornerText(v.getMyContext(), "清除缓存失败");
+                // Part of the cache may already be gone, so the size is measured again. The failed
+                // clear is already marked disposed here and does not block the measurement.
+                getCacheSize(v.getMyContext());
             }
         });
     }
